The event-tracking tests check the first half of several behaviours but never the second. A send keeps an open session "for the next send", yet no test sends again to see that session go out once it closes. Stored events "stay for later" when there is no popinfo ID, but nothing checks that they are delivered after registration. Only the dropping of stale rows is tested, not the keeping of recent ones. The debug toast is only tested with debugging on. Each follow-through needs its own check so that a regression in the later step is caught.

The test class pins down how events are recorded, grouped into sessions, sent and dropped. Several of its tests stop halfway. In `eventSendGroupsSessionsAndKeepsTheOpenOne` the comment says the open session "stays for the next send". The assertions then stop at `events()` being `_S.app.active`, `_S.list.appear` and at the send alarm being set. The second send, where that session should finally travel, is never run. If the grouping code lost the kept rows, sent them as plain events, or re-sent the first session, this test would still pass.

I extend that test rather than write a new one, because the state it leaves behind is the exact state the next send starts from. After the existing assertions I record `_S.app.background` to close the session. I also record one `_push.receive`, so the second log carries a plain event next to the session. Then I run `ACTION_EVENT_SEND` again and read `server.received("event/log").get(logs + 1)`, the log after the one the test already checks.

For that second log, the present rows are `_S.app.active`, `_S.list.appear`, `_S.app.background` and `_push.receive`. I expect `events` to hold exactly `_push.receive` and `sessions` to hold one session of three. I check all three names in order, not just the last, because the carried-over rows are the point of the check. Afterwards `events()` should be empty. No stale row is involved, so nothing like an `_event.delete` should appear in the store.

The order of the rows is one edge case. The two new rows may share a millisecond with each other. The existing assertion that index 2 of the first session is `_S.app.background` already depends on insertion order inside a session, so I rely on the same order. I keep the new `_push.receive` after the background row on purpose. The comment at the top of the test says only `_push.receive` is a plain event, so its position should not pull it into the session. Putting it after the session's last row makes that claim testable.

The second gap is in `nothingSentWithoutIdNothingRecordedWhenOffOrWithBadKey`. It shows that without a popinfo ID the send posts nothing and the row stays, with the comment "stays for later". It never shows the later part. That test goes on to switch tracking off in the meta-data, and a send after that switch would mix two concerns. So I add a separate test. It records `_push.receive`, sends with no ID and checks that `event/log` is empty. Then it calls `registeredDevice()`, sends again, and expects `sentEvents()` to contain `_push.receive` and `events()` no longer to hold it. `registeredDevice()` is probably only setting up the ID and server state, not clearing the event table. If it did clear the table, this test would catch that too, which is fine.

The third gap is `addEventWithItems` with a valid key and real items. The file calls it with `"bad key"` plus an item and expects false. It calls it with `"_update.status"` and null items only while tracking is off, where it returns true and stores nothing. No test shows the ordinary path: tracking on, a good key, a list with `new PopinfoEventItem("id", "1")`, a true return, and a stored row. I add a test for that path. It registers the device, checks the true return and that `events()` contains `_update.status`, then sends. It expects `sentEvents()` to contain the name and the store to be free of it. I reuse the key and item the file already uses, so I don't guess at key rules the file does not show. I don't assert the JSON layout of items in the log, because nothing in this file shows that layout.

The fourth gap is in `oldEventsAreDroppedAndThatIsReported`. It writes one row 41 days old through `PopinfoDatabaseHelper.addEventTracking` and one fresh row through `EventTracking`. The fresh row gets the current time, so the test never shows that a row with an explicit, older but still recent timestamp survives. A cutoff that dropped every row written with a custom time would pass as it stands. I add a second helper-written row, `_recent.event`, one day old. I write the offset as `24L * 3600 * 1000`, 86,400,000 ms, in the same long style as the existing 41-day line.

After the send, `sentEvents()` should contain `_recent.event` and not `_old.event`. I also assert that `events()` no longer holds `_old.event`. Dropping should remove the row from the store, not just leave it out of the log. Otherwise the row would be reported again with `_event.delete` on every send. One day is far inside any cutoff that leaves 41 days out of range, so the new check does not depend on the exact limit. I don't probe the boundary, because the limit does not appear in these lines.

Here is a worked example. With the present lines, the rows are `_old.event` at now minus 3,542,400,000 ms and `_push.receive` at now. The test only checks that the log has `_push.receive` and `_event.delete` but not `_old.event`. With the new lines there is also `_recent.event` at now minus 86,400,000 ms. It must show up in `sentEvents()`, and after the send the store must be free of `_old.event`.

The last gap is the toast. `debugToastShowsTheText` turns `POPINFO_DEBUG` on and checks the latest toast text. Nothing checks that the toast stays hidden when debugging is off. A debug-only toast that leaks into release use would be a visible regression. I add a test that sets `POPINFO_DEBUG` to false explicitly, so it does not depend on the meta-data default. It calls `PLog.toast(app, "GCM message received")`, runs `runServices()` and idles the main looper as the positive test does. It then expects `ShadowToast.shownToastCount()` to be 0 and `ShadowToast.getTextOfLatestToast()` to be null.

Both of those methods come from the Robolectric shadow the file already imports. The null check needs `assertNull`, so I add that static import next to the other `Assert` imports.

I considered splitting the two-send check out of `eventSendGroupsSessionsAndKeepsTheOpenOne` into its own test. That would mean repeating the six-event setup and the first send just to reach the same state. The existing comment promises exactly this continuation, so continuing in place reads better. I considered adding the after-registration send to the end of the no-ID test instead of a new test. I rejected that because the meta-data switch to tracking off would then sit before the send and cloud what is being tested.

No existing assertion is loosened or removed. The first-send checks in the session test still run before the new ones. The old-events test keeps its `containsAll` and `assertFalse` on `_old.event`. The positive toast test is untouched. The existing comments all stay true. I extend the session test's closing remark with a comment for the second send, and I explain the recent row in the old-events test where it is written.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -80,6 +81,27 @@
         // the session still open stays for the next send
         assertEquals(Arrays.asList("_S.app.active", "_S.list.appear"), events());
         assertTrue(alarms().containsKey(PopinfoService.ACTION_EVENT_SEND));
+
+        // Closing the open session lets the next send carry it whole, from its _S.app.active
+        // through _S.list.appear to the new _S.app.background. The plain event recorded after it
+        // still goes out on its own, and nothing is left behind.
+        EventTracking.addEventTracking(app, "_S.app.background", null);
+        EventTracking.addEventTracking(app, "_push.receive", null);
+
+        runAction(PopinfoService.ACTION_EVENT_SEND);
+
+        JSONObject next = server.received("event/log").get(logs + 1);
+        JSONArray nextEvents = next.getJSONArray("events");
+        assertEquals(1, nextEvents.length());
+        assertEquals("_push.receive", nextEvents.getJSONObject(0).getString("name"));
+        JSONArray nextSessions = next.getJSONArray("sessions");
+        assertEquals(1, nextSessions.length());
+        JSONArray closed = nextSessions.getJSONArray(0);
+        assertEquals(3, closed.length());
+        assertEquals("_S.app.active", closed.getJSONObject(0).getString("name"));
+        assertEquals("_S.list.appear", closed.getJSONObject(1).getString("name"));
+        assertEquals("_S.app.background", closed.getJSONObject(2).getString("name"));
+        assertTrue(events().isEmpty());
     }
 
     @Test
@@ -90,6 +112,9 @@
         // timestamp is kept.
         long fortyOneDaysAgo = System.currentTimeMillis() - 41L * 24 * 3600 * 1000;
         PopinfoDatabaseHelper.addEventTracking(app, "_old.event", null, fortyOneDaysAgo);
+        // A row written the same way but only one day old is well inside the range and is sent.
+        long oneDayAgo = System.currentTimeMillis() - 24L * 3600 * 1000;
+        PopinfoDatabaseHelper.addEventTracking(app, "_recent.event", null, oneDayAgo);
         EventTracking.addEventTracking(app, "_push.receive", null);
 
         runAction(PopinfoService.ACTION_EVENT_SEND);
@@ -98,6 +123,9 @@
         // dropped.
         assertTrue(sentEvents().containsAll(Arrays.asList("_push.receive", "_event.delete")));
         assertFalse(sentEvents().contains("_old.event"));
+        assertTrue(sentEvents().contains("_recent.event"));
+        // The dropped row is gone from the store too, so it is not reported again.
+        assertFalse(events().contains("_old.event"));
     }
 
     @Test
@@ -119,6 +147,34 @@
         metaData().putBoolean("POPINFO_USES_EVENT_TRACKING", false);
         assertTrue(EventTracking.addEventWithItems(app, "_update.status", null));
         assertEquals(1, events().size());
+    }
+
+    @Test
+    public void eventsKeptWithoutIdAreSentOnceRegistered() throws Exception {
+        // Without a popinfo ID the send posts nothing and keeps the row.
+        EventTracking.addEventTracking(app, "_push.receive", null);
+        runAction(PopinfoService.ACTION_EVENT_SEND);
+        assertTrue(server.received("event/log").isEmpty());
+
+        // Once the device is registered, the next send delivers the kept row and clears it.
+        registeredDevice();
+        runAction(PopinfoService.ACTION_EVENT_SEND);
+        assertTrue(sentEvents().contains("_push.receive"));
+        assertFalse(events().contains("_push.receive"));
+    }
+
+    @Test
+    public void eventWithItemsIsStoredAndSent() throws Exception {
+        registeredDevice();
+        // With tracking on and a good key, the call succeeds and the row is stored.
+        assertTrue(EventTracking.addEventWithItems(app, "_update.status",
+                Collections.singletonList(new PopinfoEventItem("id", "1"))));
+        assertTrue(events().contains("_update.status"));
+
+        runAction(PopinfoService.ACTION_EVENT_SEND);
+
+        assertTrue(sentEvents().contains("_update.status"));
+        assertFalse(events().contains("_update.status"));
     }
 
     @Test
@@ -165,4 +221,17 @@
 
         assertEquals("GCM message received", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void debugToastStaysSilentWithoutDebug() throws Exception {
+        metaData().putBoolean("POPINFO_DEBUG", false);
+
+        PLog.toast(app, "GCM message received");
+        // Same draining as above, so a toast would have shown by now if one were made.
+        runServices();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
